The checked row in the plastic card name list is remembered only as a position. When a new list is submitted and names are added, removed or reordered, that position can point at a different name, and tapping a row that has shifted can report its old position.

The choice should follow the chosen name into the new list, and clear if the name is gone. With repeated names, keep the matching repeat, or the last one left. The listener should be able to learn that the selection moved or cleared, without existing listeners having to change. An index set before the first list arrives must be kept.

The adapter's whole memory of the user's choice is `selectedItemIndex`, which starts at -1 and is written by the checkbox listener. Rows draw their checked state from that index. This is sound while the list stays the same. Once a different list is submitted, nothing here adjusts the index, so it keeps its number while the names underneath it shift.

Take the list Gold, Silver, Bronze with Silver tapped. The index becomes 1. Then a list Blue, Gold, Silver, Bronze is submitted. Today the index stays 1, which is now Gold. A Silver row that the diff merely shifts can still look checked until it is bound again, while any fresh bind of Gold draws Gold as checked. With the new lines the index becomes 2, so Silver remains the choice both in the stored value and on screen.

The listener has a related fault. It closes over the `position` given at bind time, and RecyclerView does not rebind a row just because something was inserted above it. In the same example, the Silver row was bound at 1 and now sits at 2, yet a tap on it writes 1 and calls `onClick(1)`, which means Gold. Correcting the index on a list change would be undone by the next such tap, so both have to be solved together. I ask the holder for `adapterPosition` when the tap arrives. If the row is on its way out, this is `RecyclerView.NO_POSITION`, and the tap is ignored because there is no valid row to report.

For the list change itself, `ListAdapter` already offers `onCurrentListChanged`, which receives both the previous and the current list. It runs after the diff has been dispatched but before the next layout pass, so rows bound in that pass read the corrected index. The alternative is to store the selected name in place of the index, but `selectedItemIndex` is a public property and the callback speaks in positions, so other code may depend on both. Keeping the index and translating it at the one moment it can go stale leaves that surface intact.

Names are plain strings and nothing stops two rows from being equal, so looking up the first match is not enough. I count how many equal names come before the selected one in the old list and take the same occurrence in the new list. For A, B, A with index 2, the occurrence is 1, so a new list A, A gives index 1, whereas a first-match lookup would jump to 0. If the new list is just A, that occurrence no longer exists, and the last remaining match, index 0, is used. If no match is left, the index goes back to -1.

With repeated names the diff may pair an old row with a different equal row from the one I choose, which could leave a stale tick on screen. I therefore redraw every row that carries the selected name. The price is a rebind of the checked row on each list change even when it was already right, which is the same kind of refresh a tap causes now.

Moving the index silently would create a new trap: a listener that kept the number from `onClick` would disagree with the adapter. I give `OnItemClick` a second method, `onSelectionMoved`, with an empty default body, and call it only when the number really changes, passing -1 when the choice is cleared. `PlasticCardNameFragment` implements the interface with an anonymous object, and the default body means that object still compiles. I do not reuse `onClick` for this, because it means the user tapped something and probably triggers work that a list refresh should not.

An index assigned before any list is present must survive. In that case the previous list is empty, `getOrNull` finds no name, and the method returns without touching anything. The same path covers -1. An index assigned while a list is showing is read as a position in that list, so I still have to check that no caller sets it in advance for a list it is about to submit.

Tests should pin down the insertion example, the removal of the selected name with -1 reported, both repeated-name cases, and an index set before the first list. One more should tap a shifted row without rebinding it and expect its current position in `onClick`. A list change that leaves the selected name at the same index should produce no `onSelectionMoved` call.

@@ -3,7 +3,8 @@
  * index in selectedItemIndex. Lists reach the adapter through ListAdapter, which diffs old and new
  * lists with the companion callback. onBindViewHolder draws each row's checked state from that
  * index. A checkbox tap moves the index, redraws the old and new rows, then reports the tapped
- * position to the OnItemClick callback.
+ * position to the OnItemClick callback. When a new list replaces the old one, onCurrentListChanged
+ * moves the index to the new position of the checked name, or clears it if the name is gone.
  */
 package com.sollalix.cards.plasticcards.adapter
 
@@ -21,7 +22,9 @@
 ) {
 
     /**
-     * Position of the checked row; -1 means none, so no row binds as checked until the first tap.
+     * Position of the checked row in the current list; -1 means none, so no row binds as checked
+     * until the first tap. It follows the checked name when a new list replaces the current one.
+     * A value set before the first list arrives is kept as it is.
      */
     var selectedItemIndex = -1
 
@@ -48,14 +51,41 @@
             executePendingBindings()
         }
         holder.binding.checkbox.setOnClickListener {
+            // A list change can shift the row without binding it again, so ask the holder where
+            // it is now. A row that is being removed has no position and cannot be chosen.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // Refresh both the previously and the newly selected rows
             val oldSelectedIndex = selectedItemIndex
-            selectedItemIndex = position
-            notifyItemChanged(position)
+            selectedItemIndex = tappedPosition
+            notifyItemChanged(tappedPosition)
             notifyItemChanged(oldSelectedIndex)
             // The callback runs after the index is updated, so a listener reading
             // selectedItemIndex sees the new choice.
-            onItemClick.onClick(position)
+            onItemClick.onClick(tappedPosition)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldSelectedIndex = selectedItemIndex
+        // No name stood at the index, so there is no choice to carry over
+        val selectedName = previousList.getOrNull(oldSelectedIndex) ?: return
+
+        // Names may repeat: keep the same occurrence, or the last one left if there are fewer now
+        val occurrence = previousList.take(oldSelectedIndex).count { it == selectedName }
+        val matches = currentList.indices.filter { currentList[it] == selectedName }
+        selectedItemIndex = matches.getOrNull(occurrence)
+            ?: matches.lastOrNull()
+            ?: RecyclerView.NO_POSITION
+
+        // The diff may have paired equal names differently, so redraw every row with this name
+        matches.forEach { notifyItemChanged(it) }
+        if (selectedItemIndex != oldSelectedIndex) {
+            onItemClick.onSelectionMoved(selectedItemIndex)
         }
     }
 
@@ -74,5 +104,11 @@
 
     interface OnItemClick {
         fun onClick(index: Int)
+
+        /**
+         * Called when a new list gives the checked name another position, without any tap.
+         * The index is -1 if the name is no longer in the list.
+         */
+        fun onSelectionMoved(index: Int) {}
     }
 }
